The only controller test downloads a theme and then checks that the next launch uses it, so it shows that a download is enough, never that it is needed. A regression in which the controller picked up whatever the OTA server offers, or started downloads on its own, would still pass. I want a second case. The same theme is served, but no update is started. The case should confirm that nothing is started or tracked, and that the next launch keeps the built-in theme, colours and asset bundle, also after the stale-asset clean-up.

The existing test does a lot in one method. It starts the GameServer stub on a free port, builds an activity and points the API client at the server. It fetches the settings and stores them in LanravoPreferences, then serves a padded theme file at "theme/theme.json". Before any download it asserts that the controller's theme source is RAW and that the primary colour is the built-in "#1E2A4A". It then calls updateOTAPackage(true), runs the two started services by hand and waits until two UPDATE_ events are recorded. Last, it relaunches with TestStatics.reset() plus initDagger and checks that the theme now comes from OTA and the bundle from assets.

What this proves is that a downloaded theme reaches the next start. What it does not prove is that the download is the reason. The served file is present for the whole test. If the controller, on a fresh graph, started looking at what the server offers, or if getReactInstanceManager() quietly started an update itself, the OTA assertions after the relaunch would still hold. The positive path has no negative partner, so the test cannot tell "uses what was downloaded" apart from "uses what is served".

The missing case is cheap to state with what the file already uses. It serves the same theme and creates the controller. It never calls updateOTAPackage and then relaunches. The expectations mirror the first test's relaunch block: the JS bundle file is "assets://index_android_bundle", getJsBundleSource() is ASSETS, getThemeSource() is RAW, and the primary colour is the built-in "#1E2A4A". After releaseStaleAssets() the theme source is still RAW, so the clean-up does not turn an unused served file into a theme either.

Before relaunching, I also want the case to say directly that nothing happened. shadowOf(activity.getApplication()).getNextStartedService() should return null, because the first test relies on exactly the services that updateOTAPackage starts. Its loop takes the next two started services and expects two UPDATE_ results, which suggests nothing else is queued earlier, though I infer that. The results() helper should also return an empty list, since no UPDATE_ event was recorded. The null check needs assertNull, which is not yet among the static imports, so I add it beside the other Assert imports.

Copying the first test's setup into a second method would double about a dozen lines, including the padding trick. So I pull three pieces into private helpers. startServerWithSettings() starts the server into the field, builds the activity, calls ApiTestSupport.setUp, fetches and stores the settings, and returns the activity. serveTheme() builds the 5000-character padding and puts the same JSON on the server. relaunch(activity) does TestStatics.reset(), initDagger and returns the fresh controller from getReactController().

The relaunch helper returns the controller for a reason the first test already spells out. The rebuilt Dagger graph gives a new controller, so the old reference must not be reused. Making the helper return it turns that rule into the only way to write the line. The first test then reads controller = relaunch(activity), and its comment about re-fetching moves into the helper's javadoc. The existing comments about port 0, the stored settings and the padding move with their lines and stay true.

I considered parameterising the existing test with a flag for "update or not". But the two paths diverge too much. One runs services, waits on analytics and expects OTA plus the downloaded gradient. The other expects no service and RAW. A flag would fill one method with conditionals around every assertion. Two plain test methods over shared helpers keep each expectation readable.

I also considered leaving the theme unserved in the new case, which would be simpler. But that would weaken it. The point is that a theme being available on the server is not enough, so the served file must be the same one the positive test later downloads. Reusing serveTheme() guarantees that. If the theme JSON ever changes, both cases change together.

Here are two concrete runs. In the existing test, after updateOTAPackage and two services, results() is expected to hold CLIENT_FAILED_UPDATE and DOWNLOAD_SUCCESS. The relaunched controller is expected to report ThemeSource OTA and viewPrimaryColor Color.parseColor("#123456"). In the new test, with the identical served file but no update, results() should be empty and getNextStartedService() should be null. The relaunched controller should report ThemeSource RAW and viewPrimaryColor Color.parseColor("#1E2A4A"), which is the same value the first test sees before its download.

Two assertions in the new case rest on inference and should be checked when it first runs. One is that ThemeStyleManager.getViewPrimaryColor() also yields "#1E2A4A" for the built-in theme. The first test shows both style managers agreeing on the OTA colour, and presumably they agree on the RAW one too. The other is that nothing in the application starts a service before the test looks. If either fails, that is worth knowing about the controller rather than something to loosen.

The tearDown needs no change. The server field is still set only by the test, now through the helper, and tearDown still stops it when non-null. Each test builds its own server on port 0, so the two cases cannot clash over a port.

The helpers declare throws Exception, as the test method does. That way settings.get(), putOtaFile and initDagger can keep whatever exceptions they throw today without my guessing at their signatures. results() stays as it is and is now used by both tests. The empty-list check in the new case relies on it ignoring events whose type does not start with "UPDATE_".

The file's opening comment describes a single scenario, so I extend it with one sentence for the second case. Otherwise it would be false about what the file runs. None of the existing assertions in the first test is dropped or relaxed. Only its setup and relaunch lines become calls to the helpers, which do the same work in the same order.

@@ -4,12 +4,15 @@
  * events, are one CLIENT_FAILED_UPDATE and one DOWNLOAD_SUCCESS. A static reset and a fresh Dagger
  * graph stand for the next launch, which is expected to take the JS bundle from assets and the
  * theme from OTA, with the downloaded colours and gradient reaching ReactStyleManagerModule and
- * ThemeStyleManager, and to keep that theme through releaseStaleAssets.
+ * ThemeStyleManager, and to keep that theme through releaseStaleAssets. A second case serves the
+ * same theme without starting an update and expects no started service, no UPDATE_ event, and a next
+ * launch that keeps the built-in RAW theme and the asset bundle.
  */
 package com.lanravo.react;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,8 @@
 
     @Test
     public void aDownloadedThemeIsUsedAtTheNextStartAndAnUnsignedBundleIsRefused() throws Exception {
-        // Port 0 lets the server take any free port; url() gives the address the API client uses.
-        server = GameServer.start(0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApiTestSupport.setUp(activity, server.url());
-        ApiTestSupport.Result<SettingCell[]> settings = new ApiTestSupport.Result<>();
-        // Settings fetched from the stub are stored so the controller reads the server's values.
-        LanravoApplicationDelegate.getApiClient().api().getSettings(settings);
-        LanravoPreferences.instance().updateSettings(settings.get());
-        // The 5000-character "notes" field makes the served theme file more than 5000 bytes long.
-        char[] padding = new char[5000];
-        Arrays.fill(padding, 'x');
-        server.putOtaFile("theme/theme.json", "{\"colors\":{\"viewPrimaryColor\":\"#123456\"},"
-                + "\"gradients\":{\"backgroundViewGradient\":[\"#000001\",\"#000002\"]},\"notes\":\"" + new String(padding) + "\"}");
+        Activity activity = startServerWithSettings();
+        serveTheme();
 
         LanravoReactNativeController controller = LanravoApplicationDelegate.getReactController();
         // The first call makes the controller choose its sources: before any download the theme is
@@ -94,11 +86,7 @@
         assertTrue(results().containsAll(Arrays.asList("CLIENT_FAILED_UPDATE", "DOWNLOAD_SUCCESS")));
 
         // The next start (a new process graph) picks the downloaded theme, and the built-in bundle.
-        TestStatics.reset();
-        // Rebuilding the Dagger graph gives a new controller, so it must be fetched again instead
-        // of reusing the old reference.
-        LanravoApplicationDelegate.initDagger(activity);
-        controller = LanravoApplicationDelegate.getReactController();
+        controller = relaunch(activity);
         // The JS bundle still comes from the app's assets after the failed update.
         assertEquals("assets://index_android_bundle", controller.getReactInstanceManager().getJSBundleFile());
         assertEquals(LanravoReactNativeControllerImpl.Source.ASSETS, controller.getJsBundleSource());
@@ -114,6 +102,70 @@
         controller.releaseStaleAssets();
         // releaseStaleAssets keeps the downloaded theme, so the source stays OTA.
         assertEquals(LanravoReactNativeControllerImpl.Source.OTA, controller.getThemeSource());
+    }
+
+    @Test
+    public void aThemeThatIsOnlyServedIsNotUsedWithoutAnUpdate() throws Exception {
+        Activity activity = startServerWithSettings();
+        // The same theme as in the update case is available, but no update is started.
+        serveTheme();
+
+        LanravoReactNativeController controller = LanravoApplicationDelegate.getReactController();
+        controller.getReactInstanceManager();
+        assertEquals(LanravoReactNativeControllerImpl.Source.RAW, controller.getThemeSource());
+
+        // Without updateOTAPackage nothing downloads: no service is started and no UPDATE_ event
+        // is recorded.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertTrue(results().isEmpty());
+
+        // The next start keeps the built-in bundle and theme, although the server offers a theme.
+        controller = relaunch(activity);
+        assertEquals("assets://index_android_bundle", controller.getReactInstanceManager().getJSBundleFile());
+        assertEquals(LanravoReactNativeControllerImpl.Source.ASSETS, controller.getJsBundleSource());
+        assertEquals(LanravoReactNativeControllerImpl.Source.RAW, controller.getThemeSource());
+        // The built-in primary colour "#1E2A4A" stays in both style managers.
+        assertEquals(Color.parseColor("#1E2A4A"), ReactStyleManagerModule.getColorForConstant("viewPrimaryColor"));
+        assertEquals(Color.parseColor("#1E2A4A"), ThemeStyleManager.getViewPrimaryColor());
+
+        // The launch clean-up does not turn the served file into a theme either.
+        controller.releaseStaleAssets();
+        assertEquals(LanravoReactNativeControllerImpl.Source.RAW, controller.getThemeSource());
+    }
+
+    /**
+     * Starts the stub server, points the API client at it and stores the served settings; returns
+     * the activity whose application the started services belong to.
+     */
+    private Activity startServerWithSettings() throws Exception {
+        // Port 0 lets the server take any free port; url() gives the address the API client uses.
+        server = GameServer.start(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiTestSupport.setUp(activity, server.url());
+        ApiTestSupport.Result<SettingCell[]> settings = new ApiTestSupport.Result<>();
+        // Settings fetched from the stub are stored so the controller reads the server's values.
+        LanravoApplicationDelegate.getApiClient().api().getSettings(settings);
+        LanravoPreferences.instance().updateSettings(settings.get());
+        return activity;
+    }
+
+    /** Serves a theme with primary colour "#123456" and a two-colour background gradient. */
+    private void serveTheme() throws Exception {
+        // The 5000-character "notes" field makes the served theme file more than 5000 bytes long.
+        char[] padding = new char[5000];
+        Arrays.fill(padding, 'x');
+        server.putOtaFile("theme/theme.json", "{\"colors\":{\"viewPrimaryColor\":\"#123456\"},"
+                + "\"gradients\":{\"backgroundViewGradient\":[\"#000001\",\"#000002\"]},\"notes\":\"" + new String(padding) + "\"}");
+    }
+
+    /**
+     * Stands for the next launch with a static reset and a fresh Dagger graph. Rebuilding the graph
+     * gives a new controller, so callers use the returned one instead of reusing an old reference.
+     */
+    private static LanravoReactNativeController relaunch(Activity activity) throws Exception {
+        TestStatics.reset();
+        LanravoApplicationDelegate.initDagger(activity);
+        return LanravoApplicationDelegate.getReactController();
     }
 
     /** The results of the OTA updates, as tracked to analytics. */
